Changing the banner refresh interval while the bottom banner is attached does nothing to the countdown in progress. If refreshes were off, turning them on starts nothing. If they were on, turning them off still lets one more refresh through, and a shorter interval waits out the old one.

A changed interval should apply at once to an attached banner, counting from the change. Setting the same value again must not restart the countdown. Turning refreshes off must not cost a new banner its first content.

Dispatching state 3 directly should also stop the countdown, as `hide()` does, so a hidden banner does not come back.

`setAdInterval` only stores its argument in `adInterval`. The only place that acts on that value to start or skip a countdown is `onAttached`, which cancels the scheduler and, if `adInterval` is above 0, sets `refreshPending` and schedules a `RefreshBannerTask`. The interval is therefore read at the moment of attachment, and whatever the host sets afterwards waits for the next attachment.

That is worst when refreshes start out disabled. `adInterval` is a plain `int`, so it is 0 until the host sets it. Suppose the banner attaches at 0 and the host then calls `setAdInterval(30)`. Today `onAttached` has already skipped the `schedule` call, and the setter schedules nothing. No countdown exists to cause another attachment, so the banner keeps its first content until something else attaches it. With the new lines the setter leads to a 30 second countdown straight away.

The opposite direction is wrong as well. Take a banner attached with an interval of 60 and then `setAdInterval(0)`. The task scheduled at attachment is still waiting and `refreshPending` is still true. When `RefreshBannerTask` runs, it calls `updateView` and then `refreshBanner` if `refreshPending` is set, so the host gets one more refresh after switching them off. Under the new lines the countdown is cancelled and `refreshPending` becomes false, provided content has already been requested for the current view.

The controller needs to know whether the banner is attached, because a change made before attachment or after hiding must not start a countdown. `tailState` looks like a candidate, since `setDisplayMode` writes it. However, it is inherited, and an `int` that nobody has set yet would probably be 0, the same value that means attached. I prefer a private `attached` flag that `onAttached` sets and state 3 clears, so its meaning is decided in this class alone.

I could make the setter call `dispatchState(0)` and let `onAttached` do the rest. That would put the view through the layout again just to change a timer, and it would bring a hidden banner back. Restarting only the countdown is the narrower action, so I move the cancel-and-schedule sequence out of `onAttached` into `startCountdown` and use it from both paths.

The thread matters too. The host may call the setter from any thread, while `onAttached` probably runs on the UI thread, because `AttachBannerTask` is posted there. I don't want `schedule` to be called from an arbitrary host thread, so the setter posts `applyInterval` through `reader.runOnUiThread`, the mechanism the class already uses. `applyInterval` checks `attached` when it runs, so a hide that happens between the call and the posted work is respected.

If there is no reader, the setter stores the value and stops there. The next attachment reads `adInterval` as it does now, so nothing is lost. `adInterval` is written before the post, so the posted code sees the new number. `AdConfig` takes its delay from the same field, which is why the countdown needs no extra argument.

An unchanged value needs care. A host may well set its interval repeatedly, for instance each time it reads its configuration. If each call restarted the countdown, a host repeating 30 every 20 seconds would postpone the refresh forever. The setter therefore returns early when the interval equals `adInterval`. When the value does change, the new countdown runs its full length from the change: going from 600 to 30 means a refresh about 30 seconds later. Crediting the time already elapsed would require a delay other than `adInterval`, which the scheduler doesn't take, and the gain is small.

Clearing `refreshPending` has one trap. `updateView` also sets it when it creates a new view, and there it means that the view has never been filled. If the host turns refreshes off between attachment and the first request, clearing the flag blindly would leave an empty banner. The `contentRequested` flag separates the two cases. It goes false when a view is created and true when `refreshBanner` actually posts `ShowBannerAdTask`. `applyInterval` clears `refreshPending` only when `contentRequested` is true.

State 3 has to change for the same reason. Today, apart from `onAttached`, only `hide()` cancels the scheduler, before it calls `dispatchState(3)`. A caller that dispatches state 3 directly leaves the countdown running, and when it ends, `updateView` dispatches state 0 and attaches the banner again. The `attached` flag has to be cleared in state 3 anyway, so I put the cancellation there too, in `stopCountdown`. `hide()` then only needs to dispatch the state, and cancellation still comes before the layout task. `HideBannerTask` goes through `hide()`, so its result is the same; whether any caller dispatches 3 and counts on the banner returning still has to be checked.

`hide()` may run on a different thread from `onAttached`. Without a lock, `stopCountdown` could cancel just after `applyInterval` had seen `attached` as true and just before it scheduled, which would leave a countdown behind a hidden banner. `onAttached`, `applyInterval` and `stopCountdown` are therefore synchronized on the controller. They hold the lock only while they update the flags and call the scheduler, not while they touch views.

One ordering stays as it is. If an `AttachBannerTask` is already queued when the banner is hidden, it still reaches `onAttached` afterwards and starts a countdown. Solving that means deciding whether a queued attachment should be dropped, and it concerns the layout as much as the timer, so I leave it out.

A test should attach at 0, set 30 and expect one scheduled refresh; attach at 60, set 0 and expect neither a countdown nor `refreshPending` once content has been requested. It should also set 0 on a new view before its first request and expect `refreshPending` to survive. Repeating the same interval must leave the countdown alone. Finally, `dispatchState(3)` followed by a changed interval must schedule nothing, while the next attachment must use the new value.

@@ -28,6 +28,10 @@
     public boolean refreshPending;
     /** Counts down adInterval seconds between refreshes. */
     public final AdConfig scheduler = new AdConfig();
+    /** True from the time the view is in the banner layout until state 3 hides the banner. */
+    private boolean attached;
+    /** True once the delegate has been asked for content for the current banner view. */
+    private volatile boolean contentRequested;
 
     public static BannerAdController getInstance() {
         if (instance == null) {
@@ -40,8 +44,37 @@
         return instance;
     }
 
+    /**
+     * Sets the seconds between banner refreshes; zero or less turns them off. If the banner is
+     * attached, a changed interval applies at once and is counted from now. Setting the same
+     * interval again leaves the running countdown alone.
+     */
     public void setAdInterval(int interval) {
+        if (interval == adInterval) {
+            return;
+        }
         this.adInterval = interval;
+        FBReader reader = ReaderUtility.getFBReader();
+        if (reader != null) {
+            reader.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyInterval();
+                }
+            });
+        }
+    }
+
+    /** Brings the countdown of an attached banner in line with a changed adInterval. */
+    private synchronized void applyInterval() {
+        if (!attached) {
+            return;
+        }
+        startCountdown();
+        // A view that was never filled still needs its first content.
+        if (adInterval <= 0 && contentRequested) {
+            refreshPending = false;
+        }
     }
 
     @Override
@@ -54,6 +87,8 @@
                 }
                 break;
             case 3:
+                // A countdown left running would attach the hidden banner again.
+                stopCountdown();
                 if (reader != null && !isShownState()) {
                     reader.runOnUiThread(new HideBannerLayoutTask(this, reader));
                 }
@@ -75,6 +110,7 @@
         }
         if (adView == null) {
             adView = new FrameLayout(reader);
+            contentRequested = false;
             refreshPending = true;
         }
         dispatchState(0);
@@ -85,17 +121,30 @@
         refreshPending = false;
         FBReader reader = ReaderUtility.getFBReader();
         if (reader != null) {
+            contentRequested = true;
             reader.runOnUiThread(new ShowBannerAdTask(this));
         }
     }
 
     /** Called once the view is in the banner layout: the next refresh comes after adInterval. */
-    public void onAttached() {
+    public synchronized void onAttached() {
+        attached = true;
+        startCountdown();
+    }
+
+    /** Replaces any running countdown; without a positive adInterval none is left running. */
+    private void startCountdown() {
         scheduler.cancel();
         if (adInterval > 0) {
             refreshPending = true;
             scheduler.schedule(new RefreshBannerTask(this));
         }
+    }
+
+    /** Ends the countdown; a changed interval starts no new one until the next attachment. */
+    private synchronized void stopCountdown() {
+        attached = false;
+        scheduler.cancel();
     }
 
     /** The group the delegate fills: the banner view itself when it is one, else a new wrapper. */
@@ -116,8 +165,8 @@
         return (ViewGroup) container;
     }
 
+    /** Hides the banner; state 3 also stops the refresh countdown. */
     public void hide() {
-        scheduler.cancel();
         dispatchState(3);
     }
 }
